When a page of the test list fails to load, the screen does nothing: the pull-to-refresh or load-more animation keeps running and no message appears. A refresh whose first page is also the last one still invites pulling up for more, and a refresh that brings no items leaves a blank list without a word. Every request should end visibly. On failure, stop the animation, keep the items already loaded and show a short message. Show the no-more-data footer after a single-page refresh, and say so when there is nothing to show. Recreating the screen must not repeat an old message.

The screen has two observers for loaded pages, mHttpData and mListData, and both only act on success. The first checks isRequestSucceed, the second checks isSuccess, and neither has an else branch. All the calls that end an animation, finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData, sit inside those success branches. A failed result therefore reaches the observer and falls straight through.

For the user that means a spinner with no end. Take a list of 20 items and a load-more whose response has isRequestSucceed false. Today no finish call runs, the list stays at 20, adapter.refreshList is not called and nothing is said. The footer stays in its loading state, and probably no further load-more can be started until something else ends it.

The second gap is in how the last page is read. Both handlers look at isLastPage only in the branch for later pages. With pageIdx 1, isLastPage true and three videos, the present code clears the list, calls plain finishRefresh and shows three items. Nothing tells the layout that the data is complete, so pulling up asks for a second page that does not exist. With the same input I want finishRefreshWithNoMoreData, so the three items appear with the footer already saying there is no more.

The third gap is the empty refresh. If page 1 comes back with no videos, the list is cleared, the adapter gets an empty list and the user sees a blank area. That looks the same as a screen that has not loaded yet. A short message is enough to separate the two, and it needs no new layout.

I could patch each observer separately, but the two bodies are already the same logic written twice. One decides by pageIdx == 1 and the other by the isRefresh flag, and after that they do the same things in the same order. Adding a last-page check, an empty check and a failure branch to both would double every rule again. I prefer to let each observer translate its own result into three facts, whether it is the first page, whether it is the last page and which items it carries, and to give those to a single showPage.

The observers then stay small. The mHttpData one keeps its strictness: a successful response with a null data or null videos still throws, because the same non-null assertions are evaluated when the arguments are built. I am not softening that here, since a success without a payload is a contract problem and not a failed load. The order inside showPage also stays: clear first, then stop the animation, then append and hand the same list instance to the adapter.

Failure needs a decision about which animation to stop. The mListData state carries isRefresh, but whether that flag is filled in for a failed result still has to be checked. The mHttpData response gives its position through data.pageIdx, and on failure data is probably absent. Remembering the kind of the last request in the activity looks tempting, but it breaks when requests overlap: a load-more followed by a tap on tv_request_url would leave only the refresh remembered, and the footer could keep spinning.

So showLoadFailed ends both, with finishRefresh(false) and finishLoadMore(false). The false argument marks the end as unsuccessful, so the header or footer can show its own failed state. Ending an animation that is not running should be harmless, and the present code already relies on that: a tap on tv_request_url requests a refresh through showData without a pull, and its success still calls finishRefresh.

The list is not touched on failure. For the earlier example, the 20 items stay, the footer stops as failed and a toast reads 加载失败，请重试. A failed refresh over existing items behaves the same way, because clearing happens only in showPage. Keeping older content is more useful than emptying the screen because the network dropped.

Toasts bring a problem of their own with LiveData. An observer registered by a recreated activity receives the last value again. If that value is a failure, a rotation would show the failure message a second time, although the new instance has asked for nothing. I add a flag, awaitingResult, which showData raises before it calls getVideosList and which any result lowers. A message appears only while the flag is up. Raising it before the call matters, in case the view model delivers a result synchronously.

The flag has two side effects that I accept. If two overlapping requests both fail, the user gets one message instead of two, which is fine because both animations are ended each time. If the screen is recreated while a request is running, a failure that reaches the new instance is silent. The new instance has no running animation to leave hanging, so I consider that better than repeating old messages.

The messages are written in place, in the same way as the countdown text set on submitButton, and the Toast import is already there. Everything else comes from calls on the refresh layout, so no new dependency is needed. The comments need care too: the file header says that each observer clears or appends by itself, and the note on the adapter speaks of observers calling refreshList. Both should describe the shared path.

From outside, little moves. The college test starts TestActivity through a plain Intent, and the class keeps its constructor, its public adapter and its way of being launched. The new functions and the flag are private. What a caller can notice is the behaviour: the footer after a single-page refresh, the two messages and the animations that now stop on failure.

A test should feed results through the two LiveData objects and check the outcome. Worth pinning are a failed load-more that keeps its 20 items and ends the footer, a refresh with isLastPage true that reports no more data, and a later refresh with isLastPage false that makes load-more available again. An empty first page should give 暂无数据 exactly once, and a failure replayed to a recreated activity should give no message at all. Running the first three against both observers also guards the shared path against drifting apart again.

@@ -2,8 +2,10 @@
  * Shows a paged list of TestBean items in a RecyclerView with pull-to-refresh and load-more, plus
  * a countdown shown on a button. Refresh, load-more and the tv_request_url click all go through
  * showData to the view model's getVideosList. Results come back through two LiveData observers,
- * mHttpData and mListData. Each one clears or appends to the shared list, stops the matching
- * refresh-layout animation and hands the list to the adapter.
+ * mHttpData and mListData. Both hand a loaded page to showPage, which clears or appends to the
+ * shared list, stops the matching refresh-layout animation and passes the list to the adapter.
+ * Both send a failed request to showLoadFailed, which stops the animations, keeps the items
+ * already loaded and tells the user.
  */
 package com.welvira.today.ui.test
 
@@ -23,7 +25,8 @@
     NoRepeatClickListener {
 
     /**
-     * Assigned only in initView, before the observers that call refreshList are registered.
+     * Assigned only in initView, before the observers that reach refreshList through showPage are
+     * registered.
      */
     lateinit var adapter: TestListAdapter
 
@@ -45,7 +48,15 @@
      */
     private val list = ArrayList<TestBean>()
 
+    /**
+     * True from the moment this instance sends a request until a result arrives. Messages about a
+     * result are shown only while it is true.
+     */
+    private var awaitingResult = false
+
     private fun showData(isRefresh: Boolean) {
+        // Set before the call, so that a result delivered at once still counts as awaited.
+        awaitingResult = true
         // Returns nothing. The outcome arrives later through the mHttpData or mListData observer
         // registered in initView.
         mViewModel.getVideosList(isRefresh)
@@ -85,51 +96,78 @@
                 it.submitButton.text = "倒计时$integer"
             })
 
-            // Inside this lambda `it` is the response, not the binding, so the binding is reached
-            // through mBinding!!.
+            // Inside this lambda `it` is the response, not the binding.
             mViewModel.mHttpData.observe(this, Observer { it ->
                 if (it.isRequestSucceed) {
-                    // Page 1 replaces the list. For example, pageIdx 2 with isLastPage true
-                    // appends its items and shows the no-more-data footer.
-                    if (it.data!!.pageIdx == 1) {
-                        list.clear()
-                        mBinding!!.refreshLayout.finishRefresh()
-                    } else {
-                        if (it.data!!.isLastPage) {
-                            mBinding!!.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mBinding!!.refreshLayout.finishLoadMore()
-                        }
-                    }
                     // Throws if a successful response carries a null data or videos.
-                    list.addAll(it.data?.videos!!)
-                    adapter.refreshList(list)
+                    showPage(it.data!!.pageIdx == 1, it.data!!.isLastPage, it.data?.videos!!)
+                } else {
+                    showLoadFailed()
                 }
             })
 
             mViewModel.mListData.observe(this, Observer { state ->
                 if (state.isSuccess) {
                     // This mirrors the mHttpData handler, but it uses the isRefresh flag instead of
-                    // the page index to choose between clearing and appending.
-                    if (state.isRefresh) {
-                        list.clear()
-                        // Here the lambda parameter is named state, so `it` is the binding again.
-                        it.refreshLayout.finishRefresh()
-                    } else {
-                        if (state.isLastPage) {
-                            it.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            it.refreshLayout.finishLoadMore()
-                        }
-                    }
-                    // Appending after the clear means a refresh shows only the newly fetched page.
-                    list.addAll(state.listData)
-                    adapter.refreshList(list)
+                    // the page index to tell a first page from a later one.
+                    showPage(state.isRefresh, state.isLastPage, state.listData)
+                } else {
+                    showLoadFailed()
                 }
             })
 
 
         }
+    }
+
+    /**
+     * Shows one successfully loaded page. A first page replaces the list and a later page is
+     * appended to it. The last page, which can also be the first one, ends with the no-more-data
+     * footer, so that pulling up does not ask for a page that does not exist.
+     */
+    private fun showPage(isFirstPage: Boolean, isLastPage: Boolean, items: Collection<TestBean>) {
+        val refreshLayout = mBinding!!.refreshLayout
+        if (isFirstPage) {
+            list.clear()
+            if (isLastPage) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh()
+            }
+        } else {
+            if (isLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        }
+        // Appending after the clear means a refresh shows only the newly fetched page.
+        list.addAll(items)
+        adapter.refreshList(list)
+        settleRequest(if (list.isEmpty()) "暂无数据" else null)
+    }
+
+    /**
+     * Ends a request that brought no page. The items already loaded stay on screen.
+     */
+    private fun showLoadFailed() {
+        val refreshLayout = mBinding!!.refreshLayout
+        // A failed result may not say which request it answers, so both animations are ended.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        settleRequest("加载失败，请重试")
+    }
+
+    /**
+     * Marks the request as answered and shows the message, if there is one. LiveData delivers its
+     * last value again to a recreated activity. That instance has asked for nothing yet, so the
+     * old message is not repeated.
+     */
+    private fun settleRequest(message: String?) {
+        if (awaitingResult && message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        awaitingResult = false
     }
 
     override fun onNoRepeatClick(v: View) {
